The flying pet only knows where its target is at the moment flyTo or fly is called. Between calls, the gap, the direction and the vertical speed stay frozen. If a caller sets a moving target once, the pet keeps flying in the old direction, passes the target and never recognises that it has arrived. Every user of this behavior must therefore call flyTo or fly every frame.

I want an opt-in way to have the pet keep following the last target it was given. It should re-read the target's position on every update. Existing callers must behave exactly as they do today.

Today flyTo and fly store the target, offsets, speed and minimum distance. They call setTargetDirAndDst once, and then either calcVelY (flyTo) or setVelY(checkMinAndMaxHeight(lenToGround)) (fly). The results land in targetDstX, targetDirX, targetDstY and velY. After that, onUpdate only advances the ground-distance timer and runs the state machine. onWalk pushes -targetDirX * speedX and velY, and both onWalk and onIdle ask closeToGoal, which reads targetDstX and targetDstY. Apart from onIdle overwriting velY, nothing in onUpdate ever writes those fields again. The header comment says so plainly: a caller must call one of the methods repeatedly to track a moving target.

A concrete case shows what goes wrong. Say the pet is at x 500 and the target at x 300, with no offset, speed 5 and minDist 10. A single flyTo gives dX 200, so targetDstX is 200 and targetDirX is 1. Each update in the walk state then pushes a horizontal velocity of -5. Because targetDstX stays 200 forever, closeToGoal stays false. The pet keeps pushing left after it has passed the target, and it never switches to idle. The pet works today only because its caller probably keeps calling fly or flyTo each frame.

What I want is an opt-in auto-tracking switch. With it on, every update repeats whatever the last flyTo or fly call set up, against the target's current position. With it off, which is the default, nothing changes. Leaving existing callers untouched matters because the pet behavior already calls fly and flyTo itself.

Apart from the offsets, which fly sets to 0, the two public methods differ only in their vertical rule. flyTo eases velY toward the target's height through calcVelY, and fly eases it toward the height band. An update that repeats "the last call" therefore has to remember which rule was chosen. I add a small track mode using two int constants, in the same style as the IDLE and WALK state constants. flyTo sets it to the target-height mode and fly to the height-band mode.

Next I pull the shared work into one private refreshTarget. It calls setTargetDirAndDst and then either calcVelY or setVelY(checkMinAndMaxHeight(lenToGround)), depending on the mode. flyTo and fly call refreshTarget after storing their arguments and the mode, so what each computes is exactly what it computes today. onUpdate calls the same method when auto tracking is on and a target exists.

I considered a separate follow method that stores the target and turns tracking on in one step. A flag is simpler because both existing entry points, with their different vertical rules, become trackable without duplicating their parameter lists. The targetGo null check in onUpdate is needed: tracking can be switched on before any flyTo or fly call, and refreshTarget would otherwise dereference a null target.

One subtle point is double easing. setVelY moves velY 10% of the way toward its goal on each call. A caller might keep calling fly every frame while auto tracking is also on, and then velY would be eased twice per frame and the pet would climb or sink faster than today. To avoid that, flyTo and fly set a flag saying the target was refreshed by the caller. onUpdate skips its own refresh when the flag is set and then clears it. This holds whichever order the behaviors update in. A call made after this behavior's update in one frame suppresses only the next automatic refresh, so velY is eased once per update either way.

With the flag on, the earlier example plays out differently. On the next update the gap is recomputed from where the pet and the target actually are. If the target has moved to 350 and the pet to 495, dX is 145, so the pet keeps heading left. When the pet reaches 340, dX is -10 and targetDstX is 10, which satisfies targetDstX <= minDist. closeToGoal then depends only on the vertical check, and in flyTo mode targetDstY is also fresh.

In height-band mode, lenToGround is still refreshed only by the 0.25 s timer. The repeated setVelY therefore eases toward a value that changes four times a second, exactly as when a caller calls fly every frame. In the idle state, onIdle still overwrites velY directly with checkMinAndMaxHeight, so the easing from refreshTarget does not affect idle hovering. Calling fly repeatedly has the same effect today.

Some comments become inaccurate and need fixing. The header has to say that auto tracking removes the need for repeated calls. The closeToGoal comment says calcVelY is called by flyTo alone; it is now called by the flyTo mode, either directly or through auto tracking. The onWalk comment about the vertical speed "set by the last flyTo or fly call" must also mention the automatic refresh. The fly javadoc stays true as written.

I add setAutoTrack and isAutoTrack, placed to follow the file's ordering of public members. A test should check several things. With tracking off, moving the target without calling flyTo leaves getDistanceToTarget unchanged across updates. With tracking on, the distance follows the target after each update. A flyTo call followed by one update eases velY only once. With tracking on and no target ever set, an update does nothing harmful.

@@ -3,8 +3,9 @@
  * minDist, then hovers. Velocities are pushed into MovingJumping every update. While idle,
  * vertical speed keeps the pet between minHeight and maxHeight above the ground polygon, measured
  * by a downward ray refreshed every 0.25 s. flyTo and fly recompute the target distance only when
- * called, so a caller must call one of them repeatedly to track a moving target. onStart must run
- * before any update.
+ * called, so a caller must call one of them repeatedly to track a moving target, unless auto
+ * tracking is enabled, in which case the last flyTo or fly target is re-read on every update.
+ * onStart must run before any update.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
@@ -46,6 +47,14 @@
     private static final int WALK = 1;
     private int state = IDLE;
 
+    // Which vertical rule the last flyTo or fly call chose, so auto tracking can repeat it.
+    private static final int TRACK_TARGET_HEIGHT = 0;
+    private static final int TRACK_HEIGHT_BAND = 1;
+    private int trackMode = TRACK_TARGET_HEIGHT;
+    private boolean autoTrack = false;
+    // Set when flyTo or fly ran since the last update, so auto tracking does not ease velY twice.
+    private boolean refreshedByCaller = false;
+
     private Polygon land;
     private Ray ray = new Ray();
     private float lenToGround = 0;
@@ -99,6 +108,19 @@
 
     private void playWalk() {
         actor.playAnimation(WALK_ANIM, true);
+    }
+
+    /**
+     * Recomputes the gap and direction to the target, then eases the vertical speed toward the
+     * target's height in flyTo mode or toward the height band in fly mode.
+     */
+    private void refreshTarget() {
+        setTargetDirAndDst();
+        if (trackMode == TRACK_TARGET_HEIGHT) {
+            calcVelY();
+        } else {
+            setVelY(checkMinAndMaxHeight(lenToGround));
+        }
     }
 
     private void setIdleState() {
@@ -132,8 +154,8 @@
     }
 
     public boolean closeToGoal() {
-        // targetDstY is recalculated only in calcVelY, which flyTo alone calls, so after fly the
-        // vertical check uses the last value flyTo left.
+        // targetDstY is recalculated only in calcVelY, which only the flyTo mode calls (directly or
+        // through auto tracking), so after fly the vertical check uses the last value flyTo left.
         return targetDstX <= minDist && Math.abs(targetDstY) <= minDist;
     }
 
@@ -144,13 +166,18 @@
         this.offsetY = offsetY;
         this.speedX = speedX;
         this.minDist = minDist;
-
-        setTargetDirAndDst();
-        calcVelY();
+        this.trackMode = TRACK_TARGET_HEIGHT;
+
+        refreshTarget();
+        refreshedByCaller = true;
     }
 
     public float getDistanceToTarget() {
         return targetDstX;
+    }
+
+    public boolean isAutoTrack() {
+        return autoTrack;
     }
 
     protected void onIdle(float delta) {
@@ -182,6 +209,12 @@
     @Override
     public void onUpdate(float delta) {
         updateLenToGroundTimer.update(delta);
+        // A target the caller refreshed since the last update is not refreshed again, so velY is
+        // eased once per update whether or not the caller keeps calling flyTo or fly.
+        if (autoTrack && targetGo != null && !refreshedByCaller) {
+            refreshTarget();
+        }
+        refreshedByCaller = false;
         switch (state) {
             case WALK:
                 onWalk(delta);
@@ -199,7 +232,7 @@
         }
         skeletonBehavior.setFlipX(targetDirX > 0);
         // Moves against the sign of the gap, that is toward the target, using the vertical speed
-        // set by the last flyTo or fly call.
+        // set by the last flyTo or fly call or by the last auto tracking refresh.
         fly(-targetDirX * speedX, velY);
     }
 
@@ -213,8 +246,18 @@
         this.offsetY = 0;
         this.speedX = speedX;
         this.minDist = minDist;
-
-        setTargetDirAndDst();
-        setVelY(checkMinAndMaxHeight(lenToGround));
+        this.trackMode = TRACK_HEIGHT_BAND;
+
+        refreshTarget();
+        refreshedByCaller = true;
+    }
+
+    /**
+     * When enabled, the target, offsets and vertical rule of the last flyTo or fly call are
+     * re-applied on every update, so a moving target is followed without calling them again.
+     * Disabled by default.
+     */
+    public void setAutoTrack(boolean autoTrack) {
+        this.autoTrack = autoTrack;
     }
 }
